Whenever the login screen is recreated, for example after a configuration change or a return from the background, it throws away the login fragment the system has just restored and puts a brand-new one in its place. Anything the user had typed or selected in the personal cabinet form is lost, even when the screen is exactly the same size as before. The restored form should be kept when it was built for the current screen. A fresh one should be built only on first start, or when the screen geometry or device flags it was laid out for no longer match.

Right now `onCreate` always builds a new `Bundle` with `W_Screen`, `H_Screen`, `isTablet`, `isVerticalMode` and `isActivity`. It creates a new `Fragment_LK`, sets the bundle as its arguments and commits a `replace` into `R.id.LoginContainer`. It does this whether `savedInstanceState` is null or not. When the activity is recreated, `super.onCreate` has already had the fragment manager restore the previous `Fragment_LK`, together with its saved view state. The unconditional `replace` then removes that restored fragment and swaps in an empty one. The user's input is lost for nothing.

The simple fix of skipping the transaction whenever `savedInstanceState` is non-null is not right for this class. `Fragment_LK` gets the screen width, height and orientation through its arguments, and it probably lays itself out from them. The activity pins the container to `H_Screen` and takes `isVerticalMode` from the configuration orientation. A restored fragment whose arguments describe a different geometry would be laid out wrongly. Fragment arguments also cannot be replaced once the fragment is attached. So the restored fragment is only reusable when its arguments match what `GetScreenSize` measures now.

I will split the decision into two steps. If there is saved state, I look up the fragment in `R.id.LoginContainer` with `findFragmentById`. I keep it only if it is a `Fragment_LK` and its arguments match the current `W_Screen`, `H_Screen`, `isVerticalMode` and `App_Events.isTablet`. Otherwise, and always on a first start, I build a fresh fragment and commit the same `replace` as today.

Building the bundle moves into its own private method that returns a configured `Fragment_LK`. The keys and values stay the same. The matching check becomes a second private method that reads the same keys. Keeping the keys in one place next to the builder keeps the two from drifting apart. `isActivity` is always true here, so it does not need comparing.

`findFragmentById` returns a plain `android.app.Fragment`, so the file needs that import. The cast to `Fragment_LK` sits behind an `instanceof` check. A null or foreign fragment in the container then simply leads to a rebuild instead of a `ClassCastException`. Such an exception would otherwise land in the catch block and leave the screen empty.

A few edge cases need care. A missing arguments bundle counts as a mismatch. The default values in the lookups are chosen so that a missing key can never compare equal: -1 for the sizes, and the negation of the current value for the booleans. `GetScreenSize` still runs before all of this, and the comment above that call has to say that the comparison depends on it as well as the bundle. The container height and background are still applied on every `onCreate`, because the layout views are recreated anyway. The field comment on `LK_Fr` should note that it can now hold a restored fragment, not only one created here.

Take a phone with `App_Events.ScreenMode` letting it rotate. In portrait the display is 1080 by 1920 with `isVerticalMode` true, and after recreation it is 1920 by 1080 with `isVerticalMode` false. The present code and the new code both produce a fresh fragment, because the stored `W_Screen` of 1080 differs from 1920. Now take a recreation where the geometry is unchanged, such as a process restore on a tablet held at 1920 by 1200 in landscape. The present code still discards the restored fragment. The new code finds arguments of 1920, 1200, false and true that equal the measured values, keeps the restored instance, and commits no transaction.

Callers are unaffected. `Dialog_CustomContextMenu` starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null saved state, so both go down the first-start path and get a freshly built fragment exactly as today.

A test should pin down both paths. One case recreates the activity through Robolectric with unchanged qualifiers and asserts that the fragment in `R.id.LoginContainer` is the restored one, with its saved state intact. Another changes the screen size or orientation qualifiers before recreating and asserts that the new fragment's arguments carry the new `W_Screen` and `H_Screen`.

@@ -1,6 +1,7 @@
 package m1.global.tv;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -19,7 +20,7 @@
 
     boolean isVerticalMode;
 
-    Fragment_LK LK_Fr;
+    Fragment_LK LK_Fr; // Fragment in LoginContainer: restored after recreation or newly created
     Context Cnt_this;
 
     @Override //Основной метод активити
@@ -36,8 +37,8 @@
 
         Cnt_this = this;
 
-        // This must run before the bundle is built, because the bundle reads W_Screen, H_Screen
-        // and isVerticalMode.
+        // This must run before the bundle is built or a restored fragment is checked, because both
+        // read W_Screen, H_Screen and isVerticalMode.
         GetScreenSize();
 
         // Any exception in this block is logged, leaving the screen without the fragment.
@@ -48,18 +49,48 @@
             ML.getLayoutParams().height = H_Screen;
             ML.setBackgroundColor(App_Events.ColorSpacing);
 
-            Bundle LK_b = new Bundle();
-            LK_b.putInt("W_Screen", W_Screen);                   //Ширина экрана в ориентации пользователя -
-            LK_b.putInt("H_Screen", H_Screen);                   //Высота экрана в ориентации пользователя -
-            LK_b.putBoolean("isTablet",App_Events.isTablet);     //Это планшет?
-            LK_b.putBoolean("isVerticalMode",isVerticalMode);    //Экран вертикальный?
-            LK_b.putBoolean("isActivity",true); //Это Активити?
+            // After recreation the fragment manager has already restored Fragment_LK with its state.
+            // It is kept when it was built for the same screen, otherwise a fresh one replaces it.
+            LK_Fr = null;
+            if(savedInstanceState != null)
+            {
+                Fragment restored = getFragmentManager().findFragmentById(R.id.LoginContainer);
+                if(restored instanceof Fragment_LK && IsBuiltForCurrentScreen(restored.getArguments())){LK_Fr = (Fragment_LK) restored;}
+            }
 
-                                                    LK_Fr = new Fragment_LK();
-                                            LK_Fr.setArguments(LK_b);
-                   getFragmentManager().beginTransaction().replace(R.id.LoginContainer, LK_Fr).commit();
+            if(LK_Fr == null)
+            {
+                LK_Fr = CreateLoginFragment();
+                getFragmentManager().beginTransaction().replace(R.id.LoginContainer, LK_Fr).commit();
+            }
 
         }catch (Exception err){ Log.e("Activity_LoginM1", "Login fragment setup failed", err); }
+    }
+
+    // Builds a new Fragment_LK whose arguments describe the current screen.
+    private Fragment_LK CreateLoginFragment()
+    {
+        Bundle LK_b = new Bundle();
+        LK_b.putInt("W_Screen", W_Screen);                   //Ширина экрана в ориентации пользователя -
+        LK_b.putInt("H_Screen", H_Screen);                   //Высота экрана в ориентации пользователя -
+        LK_b.putBoolean("isTablet",App_Events.isTablet);     //Это планшет?
+        LK_b.putBoolean("isVerticalMode",isVerticalMode);    //Экран вертикальный?
+        LK_b.putBoolean("isActivity",true); //Это Активити?
+
+        Fragment_LK fragment = new Fragment_LK();
+        fragment.setArguments(LK_b);
+        return fragment;
+    }
+
+    // True when the arguments of a restored fragment match the screen measured by GetScreenSize.
+    // Missing keys never match, so such a fragment is rebuilt.
+    private boolean IsBuiltForCurrentScreen(Bundle args)
+    {
+        if(args == null){return false;}
+        return args.getInt("W_Screen", -1) == W_Screen
+                && args.getInt("H_Screen", -1) == H_Screen
+                && args.getBoolean("isVerticalMode", !isVerticalMode) == isVerticalMode
+                && args.getBoolean("isTablet", !App_Events.isTablet) == App_Events.isTablet;
     }
 
     private void GetScreenSize()
